A table definition keeps every column handed to addColumn, even when a column with the same name is already there. Column definitions compare by identity, so two definitions of one column both stay in the set. The rendered table then names that column twice, which SQLite refuses.

A table should hold at most one definition per column name, compared without regard to case as SQLite does. A second definition with the same type should add its constraints to the first. A second definition with a different type should be rejected at once. Callers also need a way to look up and remove a column by name.

Today addColumn is a single call to columns.add(def) on a raw HashSet. The comment above it already admits the consequence: ColumnDefinition keeps Object's identity equality, so two definitions with the same name are both kept. Whatever a subclass renders from that set can only repeat the column. A CREATE TABLE built from it will probably name the column twice, and SQLite rejects that with a duplicate column error. The failure shows up only when the statement runs on a device, far from the code that added the second definition.

Duplicates can arise in ordinary use. Columns reach a table from several places in the mapping layer. TypedColumn builds a ColumnDefinition from its name and type and adds it. The collection and map columns add index and value columns to join tables, and they also build definitions from a TypedColumn. Two of these paths can easily add the same column. Nothing in the table definition notices, and it has the only complete view of the table's columns.

One fix the code seems to invite is equals and hashCode on ColumnDefinition keyed by name, so that the HashSet drops the second add. I am not going that way. The set would silently drop the later definition and its constraints, so a NOT NULL or UNIQUE added by the second caller would vanish. Two definitions of different types would also collapse without a word. Equality by name would further change how these objects behave in any other collection that holds them. What I want is a decision made at the point of adding, with a clear rule for constraints and for types.

The rule is this. addColumn first looks for a held column whose name matches, ignoring case, because SQLite treats identifiers that way. If there is none, the definition goes into the set as before. If the held column is the very same object, nothing happens. Otherwise the held definition takes in the newcomer's constraints and stays in the set, and the newcomer is not kept. That only happens when the types match, also ignoring case, since "integer" and "INTEGER" mean the same thing to SQLite. If the types differ, an IllegalStateException names the column, the table and both types. Throwing matches the file's own style, since the ColumnDefinition constructor already throws IllegalStateException for empty names and types.

The matching lives on ColumnDefinition as hasName. The ColumnDefinition(TypedColumn) constructor skips the empty-name checks, so columnName can be null there. hasName treats two null names as equal and a null name as different from any real one, because equalsIgnoreCase(null) is false. The merge lives on ColumnDefinition as mergeFrom, which receives the table name only for the error text. I pass getName() rather than the field, because AlterTableStatement overrides getName. mergeFrom also refuses a definition with another name, guards against merging a definition into itself, and gives a definition whose constraint set is null a fresh HashSet before adding to it.

Around addColumn I add lookup helpers that all use the same matching. getColumn returns the held definition for a name or null, and hasColumn wraps it. removeColumn takes a column out by name and returns it. addColumns adds a whole collection through addColumn, mirroring the existing addConstraints. It adds one definition at a time, so a conflict part way through leaves the earlier ones in place, and its comment says so.

Merging has a side effect I need to document rather than hide. mergeFrom adds to the held definition's columnConstraints, and that set may belong to someone else. The three-argument constructor stores the caller's set as is, and its comment already warns that addConstraint writes into it. I extend that comment to cover merges. The copy constructor shares column objects between source and copy, so a merge on the copy changes the source's column too. I add that sentence to its comment, because the current "later adds don't reach the source" would otherwise mislead.

The public columns field stays a raw Set, with the same name and type, because subclasses and perhaps other code read it directly. Anyone who writes to it directly skips the check by name, and the field's comment now says so. The copy constructor keeps using addAll. Routing it through addColumn would start mutating the source's shared columns during a copy, and it would throw on a source that someone filled with conflicting columns through the field. A copy should reproduce the source, not reinterpret it.

Take a table named Person. A caller adds ColumnDefinition("id", "INTEGER") carrying a NOT NULL constraint, and later ColumnDefinition("ID", "integer") carrying a UNIQUE constraint. Today columns holds two definitions, and the rendered statement probably names the column twice and fails in SQLite. With the new rule, getColumn("ID") finds the first definition and the types agree ignoring case. The first definition ends up with both constraints, and the set holds one column, still spelled "id".

Now a caller adds "id" as INTEGER and then "id" as TEXT. Today both are kept and the error only surfaces when the statement runs. Now the second addColumn throws IllegalStateException with "Conflicting types for column id of table Person: INTEGER and TEXT". The caller that made the mistake is on the stack.

Some behaviour shifts. addColumn(null) used to go into the set and fail only when rendered. It now fails at once with a NullPointerException when the name is read. getColumn casts each element, so a wrong-typed element put into columns through the field now fails with ClassCastException on lookup rather than only at render time. Constraint objects keep identity equality, so merging two equal-looking constraints keeps both. That was already true of addConstraint, so I leave it. Also, TypedColumn builds its definition from columnType.toString(), while ColumnDefinition(TypedColumn) uses name(). They probably agree, but if a column type overrides toString, the same column reaching a table by both paths would now be reported as a type conflict. That still has to be checked.

For every other caller, the order of toStatements, the handling of tables, constraints and extras, and the behaviour of adding distinct columns stay as they were. A column whose name is new goes into the set exactly as before, and only the duplicate case behaves differently.

A test should pin down several cases. Adding two same-named definitions that differ only in case leaves one column holding the union of their constraints, with the first definition's spelling. Adding conflicting types throws and leaves the first column untouched. Adding the same object twice is a no-op. getColumn, hasColumn and removeColumn find columns regardless of case, and for unknown names getColumn and removeColumn return null while hasColumn returns false. A definition built with the TypedColumn constructor and a null constraint set can still receive merged constraints.

@@ -1,6 +1,9 @@
 /*
  * Holds the parts of a table: columns, table constraints, nested table definitions and extra SQL
  * fragments, each in an unordered HashSet. Subclasses render their own statement in toSql.
+ * Columns added through addColumn are kept unique by name: a second definition of the same column
+ * has its constraints merged into the first, and a second definition with another type is
+ * rejected.
  * toStatements flattens the whole tree into an ordered list: own statement, then each nested
  * definition's list in turn, then the extras. The nested ColumnDefinition pairs a column name and
  * type with its column-level constraints.
@@ -25,7 +28,8 @@
     public final String name;
     /**
      * The sets are raw and their elements are cast when rendered, so an element of the wrong type
-     * fails with ClassCastException only at that point.
+     * fails with ClassCastException only at that point. Elements put into columns directly, rather
+     * than through addColumn, skip the check by name.
      */
     public Set tables = new HashSet();
     public Set columns = new HashSet();
@@ -38,7 +42,8 @@
 
     /**
      * Copies into this object's own sets, so later adds don't reach the source, but the column,
-     * constraint and fragment objects themselves are shared.
+     * constraint and fragment objects themselves are shared. A column merged by addColumn on the
+     * copy therefore gains the new constraints in the source as well.
      */
     public TableDefinition(TableDefinition definition) {
         name = definition.getName();
@@ -49,12 +54,64 @@
     }
 
     /**
-     * ColumnDefinition keeps Object's identity equality, so two definitions with the same name are
-     * both kept.
+     * ColumnDefinition keeps Object's identity equality, so the set alone would keep two
+     * definitions with the same name and the rendered table would name the column twice. Instead
+     * the name is looked up first, ignoring case as SQLite does. When no column has that name the
+     * definition is added as is. When one does, the types must match, also ignoring case, and the
+     * constraints of the new definition are added to the one already held, which stays in the
+     * set; the new definition itself is not kept. Adding the same object twice changes nothing.
+     *
+     * @throws IllegalStateException if a column of the same name has another type
      */
     public TableDefinition addColumn(ColumnDefinition def) {
-        columns.add(def);
-        return this;
+        ColumnDefinition existing = getColumn(def.columnName);
+        if (existing == null) {
+            columns.add(def);
+        }
+        else if (existing != def) {
+            existing.mergeFrom(def, getName());
+        }
+        return this;
+    }
+
+    /**
+     * Adds each definition in turn as addColumn does, so a conflict found part way leaves the
+     * earlier definitions in place.
+     */
+    public TableDefinition addColumns(Collection c) {
+        for (Object o : c) {
+            addColumn((ColumnDefinition) o);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the column with the given name, compared without regard to case, or null if there is
+     * none. A null name only matches a column whose name is null.
+     */
+    public ColumnDefinition getColumn(String columnName) {
+        for (Object o : columns) {
+            ColumnDefinition def = (ColumnDefinition) o;
+            if (def.hasName(columnName)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasColumn(String columnName) {
+        return getColumn(columnName) != null;
+    }
+
+    /**
+     * Removes the column with the given name and returns it, or returns null if there is none.
+     */
+    public ColumnDefinition removeColumn(String columnName) {
+        ColumnDefinition def = getColumn(columnName);
+        if (def != null) {
+            columns.remove(def);
+        }
+        return def;
     }
 
     public TableDefinition addConstraint(TableConstraint constraint) {
@@ -129,7 +186,8 @@
 
         /**
          * A null or empty name or type is rejected. The given set is stored as is, so a later
-         * addConstraint writes into the caller's set.
+         * addConstraint, or a merge when a table receives a second definition of this column,
+         * writes into the caller's set.
          */
         public ColumnDefinition(String columnName, String typeName, Set columnConstraints) {
             if (TextUtils.isEmpty(columnName)) {
@@ -151,6 +209,17 @@
             this.columnName = column.getColumnName();
             this.typeName = column.getColumnType().name();
             this.columnConstraints = column.getConstraintsOfKind();
+        }
+
+        /**
+         * Compares the given name with this column's name without regard to case, as SQLite
+         * treats identifiers. Two null names are equal.
+         */
+        public boolean hasName(String otherName) {
+            if (columnName == null) {
+                return otherName == null;
+            }
+            return columnName.equalsIgnoreCase(otherName);
         }
 
         public String toString() {
@@ -172,5 +241,37 @@
             }
             return this;
         }
+
+        /**
+         * Takes the constraints of another definition of the same column into this one. Both must
+         * carry the same type, compared without regard to case; the other definition is left as
+         * it is. Constraint objects keep identity equality, so two equal-looking constraints are
+         * both kept.
+         *
+         * @throws IllegalStateException if the names or the types differ
+         */
+        public ColumnDefinition mergeFrom(ColumnDefinition other, String tableName) {
+            if (other == this) {
+                return this;
+            }
+            if (!hasName(other.columnName)) {
+                throw new IllegalStateException("Cannot merge column " + other.columnName
+                        + " into column " + columnName + " of table " + tableName);
+            }
+            boolean sameType = typeName == null
+                    ? other.typeName == null
+                    : typeName.equalsIgnoreCase(other.typeName);
+            if (!sameType) {
+                throw new IllegalStateException("Conflicting types for column " + columnName
+                        + " of table " + tableName + ": " + typeName + " and " + other.typeName);
+            }
+            if (other.columnConstraints != null && !other.columnConstraints.isEmpty()) {
+                if (columnConstraints == null) {
+                    columnConstraints = new HashSet();
+                }
+                addConstraints(other.columnConstraints);
+            }
+            return this;
+        }
     }
 }
